When a product has many variations and no see-more slot, the row always opens at its first swatch, so the selected one can start off-screen. Such a row should open with the selected swatch in view, so users see their current choice without scrolling.

The LazyRow call passes only a modifier and an arrangement, so it uses its default list state and starts at index 0. selectedProductId is already read just above it, but nothing connects that id to the scroll position. If state.items holds twelve items with productId 1 to 12 and the state's productId is 9, the selected item is at index 8. The row still opens at index 0, and on a narrow screen the selected swatch is probably outside the viewport.

I look up the selected index in state.items and use it for the initial position of a LazyListState. An animated scroll in a LaunchedEffect would also work, but it would first draw the wrong position and then move. Keyed on the selected id, it would also shift the row under the user's finger after a tap. rememberLazyListState uses its initial index only when the state is first created, so a later change of state.productId does not move the row. I also avoid a new parameter: placed last, it would break callers that pass onClickSeeMore as a trailing lambda, and placed earlier, it would break positional arguments.

The row opens one swatch before the selected one, because a selected swatch at the leading edge would hide that there is something to scroll back to. In the example above, the first visible index becomes 7 instead of 0. If the productId is 5 and the items have ids 2, 3 and 4, indexOfFirst returns -1 and coerceAtLeast turns the result into 0, so that row opens where it does today. A short row that fits the width also looks the same, since LazyRow scrolls back to fill its viewport. When onClickSeeMore is given, I keep the start at 0, because that row probably limits its slots and the selected item may not be among them.

A Compose UI test should pin down that a long row without onClickSeeMore displays a selected swatch near the end, and that the same row with the callback opens at its start. It should also cover an id that matches no item, and check that changing productId after the first composition leaves the scroll position alone. One limit remains: if the items arrive only after the row is first composed, the initial index has already been taken from the empty list and the row stays at the start.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -45,6 +46,9 @@
 /**
  * The style supplies the swatch diameter (size) and the inner ring width (clearStrokeSize). With
  * the defaults, the style is Tile, taps are ignored, and no see-more slot exists.
+ *
+ * Without onClickSeeMore, the row opens scrolled to the selected swatch. Later selection changes
+ * do not move it.
  */
 @Composable
 fun ProductVariationRow(
@@ -57,8 +61,21 @@
     // Read once outside the item lambdas, so every slot compares its own productId against the
     // same selected id when choosing the outline color.
     val selectedProductId = state.productId
+    // Without a see-more callback the row can be wider than the screen, so it opens one swatch
+    // before the selected one, which hints that there is more to scroll back to. An id that
+    // matches no item gives index -1 and ends up at 0, the start of the row.
+    val initialIndex = if (onClickSeeMore == null) {
+        val selectedIndex = state.items.indexOfFirst { it.productId == selectedProductId }
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The initial index is used only when the list state is created, so a tap that changes the
+    // selection does not make the row jump.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val itemSize = state.items.size
